In the BYDJ list, the paging position gets out of step with the rows on screen. A load-more that is answered with anything but a success code still moves the position on, so the next pull skips a page. A reload that fails resets it, so the next load-more fetches rows already shown. Paging should always continue from the last page actually displayed, whatever happened to requests in between. When nothing is displayed, including after a reload that comes back empty, pulling from the bottom should load the first page, and show the empty placeholder if there are no rows.

The trouble sits in what skip stands for. At present it is changed before a request is sent: a pull from the bottom does skip = skip + limit, and a reload sets it to 0. So it records what has been asked for, while the next load-more uses it as though it recorded what is on screen. The two agree only when every request succeeds or when something puts skip back afterwards.

Two places put it back today. The empty branch of the success callback subtracts limit when isfresh is false, and onLoadContributorError does the same. A response with a code other than "200", or with a null message, gets past both. The comment above that check says the screen is left as it was, which is true of the screen, but the offset has already moved and nothing there returns it.

Take a list with 20 rows, so skip is 10. The user pulls from the bottom, skip becomes 20, and the answer carries some other code. No rows are added and skip stays at 20. The next pull sends 30. If that one succeeds, the rows at offsets 20 to 29 are missing from the middle of the list, with nothing on screen to suggest it, and only a successful reload brings them back.

The reload side fails in the opposite direction. With the same 20 rows and skip at 10, a pull from the top sets skip to 0 and the request fails. The error callback leaves a reload alone, so the 20 rows remain while skip says 0. The next load-more sends 10, and the rows at offsets 10 to 19 are appended a second time. The reload in onResume sets skip to 0 in the same way, so it can lead to the same duplicates without the user pulling from the top at all.

There is a third case when nothing has loaded yet. If the first request fails, skip is 0, and a pull from the bottom sends 10. The user then sees the second page presented as the start of the list, or nothing at all if there are fewer than eleven items.

I could patch this by adding another skip = skip - limit for refused responses. That would cover the first case only. A failed reload cannot be undone by subtraction, because the old value has been overwritten with 0, so I would need to save it somewhere anyway. Every further way out of the callback would also have to remember its own correction, and that is exactly how the refused response was missed.

So I change the meaning instead. skip becomes the offset of the last page put into the list, and a second field, requestSkip, holds the offset of the latest request. The success callback copies requestSkip into skip after rows have been applied, and no other line assigns skip. A request that goes wrong in any way then has nothing to undo, and both subtractions can go.

Deriving the offset from homeNewsList.size() is tempting, since it needs no extra field. It would alter what is sent after a short page, though: 10 rows plus 4 gives 14, whereas the present arithmetic asks for 20. The server probably accepts any offset, but I would have to check that, and this fix does not need it. Keeping steps of limit means that a run without failures sends the same offsets as now.

The choice of offset moves into showData, which takes a boolean saying whether the caller wants a reload. It sets isfresh and requestSkip together just before the request goes out. That replaces the rule that callers must set isfresh first and adjust skip themselves, a rule repeated in both pull branches and in onResume. The method is private, so its signature concerns nobody else; ShouLiCenterActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

When homeNewsList is null there is no page to follow, so showData treats a load-more as a reload: offset 0 and isfresh true. Marking it as a reload also matters for the answer. If the first page turns out to be empty, the callback shows the placeholder, which is right for a list with nothing in it. Today the same gesture asks for offset 10, and an empty answer leaves the placeholder as it was.

An empty reload needs attention under the new meaning. It hides the list and shows the placeholder, but homeNewsList keeps the old rows and skip keeps their offset. If I left that alone, a later load-more would ask for the page after rows that are no longer displayed and append to them. I therefore set homeNewsList to null in that branch, which brings the fragment back to the nothing-loaded case. The list view is already hidden at that point, so no row should be there to tap.

Running the earlier examples through the new lines: with 20 rows and skip at 10, a refused load-more sets requestSkip to 20 and leaves skip at 10, so the next pull sends 20 again. A failed reload sets requestSkip to 0 and also leaves skip at 10, so the next load-more sends 20 and appends fresh rows. An empty load-more behaves as it does now: 20 is sent, nothing comes, and the next pull sends 20 once more.

One limit remains. If a reload and a load-more are in flight together, the callbacks still read fields describing only the latest request, so the earlier answer can be taken for the wrong kind. That is already so with isfresh, and requestSkip shares it. Solving it would mean identifying each response, probably through the flag passed to the presenter, and I would have to check what the presenter does with that flag first. I leave it out.

Tests should record the offsets handed to the presenter. I would pin a refused load-more followed by another, expecting 20 both times from a 20-row list; a failed reload followed by a load-more, expecting 0 then 20 with no repeated rows; a failed first load followed by a pull from the bottom, expecting 0 twice; and an empty reload followed by a pull from the bottom, expecting 0 and only the new rows. MineApplicationsTest already reads and clicks rows of this fragment, and those checks should hold as they are.

@@ -43,10 +43,16 @@
     private Context mcontext;
     private ContributorPresenter contributorPresenter;
     /**
-     * Offset of the next page to request. It is 0 on a reload, raised by limit on each load-more,
-     * and lowered again when a load-more brings no rows or fails.
+     * Offset of the last page put into homeNewsList. It moves only when a response brings rows, so
+     * a request that fails, is refused or comes back empty leaves it alone. It has no meaning
+     * while homeNewsList is null.
      */
     private int skip = 0;
+    /**
+     * Offset sent with the latest request. It is set in showData and copied into skip once rows
+     * have been applied.
+     */
+    private int requestSkip = 0;
     /**
      * Page size sent with each request, and also the step by which skip moves.
      */
@@ -57,14 +63,15 @@
      */
     private final String HOME_NEWS = BYDJFragment.class.getSimpleName();
     /**
-     * True when the latest request was a reload from offset 0. The callbacks read it, so it must
-     * be set before showData is called.
+     * True when the latest request was a reload from offset 0. The callbacks read it, so showData
+     * sets it before the request is sent.
      */
     private boolean isfresh = true;
     private AiGuoAdapter quanBuAdapter;
     /**
-     * Rows behind the adapter. It stays null until the first non-empty page arrives, and the click
-     * handler reads it to find the tapped item.
+     * Rows behind the adapter. It is null until the first non-empty page arrives, and again after
+     * a reload that brings no rows. The click handler reads it to find the tapped item, and
+     * showData reads it to tell whether there is a page to continue from.
      */
     private List<ShouLiListBean> homeNewsList;
 
@@ -106,19 +113,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
                     Tools.showRefreshView(lv_today_information);
-                    skip = 0;
-                    showData();
+                    showData(true);
                 } else {
                     // Any other mode is a pull from the bottom, whose rows are appended in
                     // onLoadContributorSuccess.
-                    isfresh = false;
                     Tools.showRefreshView(lv_today_information);
-                    // Moves the offset forward one page, for example from 0 to 10, before the
-                    // request is sent, and back when no page comes.
-                    skip = skip + limit;
-                    showData();
+                    // Asks for the page after the last one shown. The offset itself moves only
+                    // when that page has come.
+                    showData(false);
                 }
             }
         });
@@ -144,11 +147,24 @@
         });
     }
 
-    private void showData() {
+    /**
+     * Requests one page. A reload asks for offset 0, and a load-more asks for the page after the
+     * last one shown. For example, with 20 rows shown and skip at 10, a load-more asks for 20
+     * however many earlier requests went wrong.
+     */
+    private void showData(boolean fresh) {
+        // With no rows loaded there is no page to continue from, so a load-more is then sent as a
+        // reload and its answer is handled as a first page.
+        isfresh = fresh || homeNewsList == null;
+        if (isfresh) {
+            requestSkip = 0;
+        } else {
+            requestSkip = skip + limit;
+        }
         // The user id is read again from shared preferences on each request, so a changed value is
         // used by the next load.
         String userid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", mcontext);
-        contributorPresenter.getCommunityGetMyserver(userid,2,skip,limit,HOME_NEWS);
+        contributorPresenter.getCommunityGetMyserver(userid,2,requestSkip,limit,HOME_NEWS);
     }
 
     /**
@@ -168,7 +184,8 @@
                 String code = respObj.getCode();
                 Object message = respObj.getMessage();
                 // Only code "200" with a non-null message is handled. Any other response leaves
-                // the screen as it was.
+                // the screen and skip as they were, so the next load-more asks for the same page
+                // again.
                 if (code.equals("200") && message != null) {
                     // The message object is turned back into JSON and then parsed as a list of
                     // ShouLiListBean.
@@ -190,16 +207,18 @@
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
                         }
+                        // The rows are in the list now, so the next load-more continues after
+                        // this page.
+                        skip = requestSkip;
                     } else {
-                        // An empty first page shows the placeholder layout. An empty load-more
-                        // keeps the rows already shown and moves the offset back.
+                        // An empty first page shows the placeholder layout and lets go of the
+                        // earlier rows, so that nothing is appended to them later. An empty
+                        // load-more keeps the rows and skip. For example, one sent at offset 20
+                        // leaves skip at 10, so the next pull asks for 20 again.
                         if (isfresh) {
                             layout.setVisibility(View.VISIBLE);
                             actualListView.setVisibility(View.GONE);
-                        } else {
-                            // For example, a load-more sent at skip 20 that returns no rows sets
-                            // skip back to 10, so the next pull asks for 20 again.
-                            skip = skip - limit;
+                            homeNewsList = null;
                         }
                     }
                 }
@@ -218,11 +237,9 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed load-more undoes its offset step, for example from 30 back to 20. A failed
-        // reload keeps skip at 0.
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        // There is nothing to undo, since skip still belongs to the last page shown. After a
+        // failed load-more at offset 30 the next one asks for 30 again, and after a failed reload
+        // the rows that stay on screen can still be continued from where they end.
     }
 
     @Override
@@ -236,9 +253,7 @@
             if(isclickintodetail){
                 isclickintodetail = false;
             }else{
-                isfresh = true;
-                skip=0;
-                showData();
+                showData(true);
             }
         }
         // Page tracking is keyed by class name and ended under the same name in onPause.
